A TreeNode only gets its children from its constructor, so a script cannot build a tree step by step, for example in a loop. Scripts need a way to append child nodes to an existing node. Appending must never let a node end up below itself.

Today the children list is filled only in init, from the arguments after name and value. The script methods in call2 are name, value and nodes, and all three only read. nodes returns a fresh JMo_List copied from children, so changing that list does not reach the node. A script that wants to assemble a tree from data it reads step by step has to collect everything first and then nest the constructor calls. That is awkward, and impossible when the depth is not known in advance.

I want a script method add that takes any number of TreeNode arguments and appends them to children in the given order. It returns the node itself so calls can be chained. To read the arguments I use cr.argsVar(this, 0, JMo_TreeNode.class), the same call the tree uses for its own nodes, so type checking and error texts match. I prefer this over making nodes return a live list. A live list would accept any object, and the list is also copied deliberately.

The danger is a cycle. size and toText both recurse into children with no depth limit. If b is a child of a and a script then calls b.add(a), either method would recurse until the stack overflows. So before appending, I check whether the current node already lies in the new child's subtree, with a small recursive contains helper. In that case I throw a CodeError instead. Sharing one node under two different parents creates no cycle and stays allowed. Adding a node to itself is caught because contains treats the node itself as a match. A test should cover chained adds, the output order, and rejecting both self-add and ancestor-add.

For an example, take a = TreeNode("a", 1) and b = TreeNode("b", 2). At present a.add(b) is not a known method. With the new method, toText gives "a: 1\n\tb: 2" and size gives 2. A following b.add(a) fails with "A TreeNode can't be added below itself" and does not loop forever. The header comment says children come from the constructor calls, so it has to mention add as well.

@@ -1,5 +1,6 @@
 /*
- * A tree node takes its name, value and child nodes from its constructor calls when init runs.
+ * A tree node takes its name, value and initial child nodes from its constructor calls when init
+ * runs; the script method add appends further child nodes later, refusing any that would form a cycle.
  * size counts the subtree recursively, and toText writes the subtree depth-first into a shared
  * StringBuilder, one line per node. The script methods name, value and nodes read these fields.
  */
@@ -105,9 +106,26 @@
 				final SimpleList<I_Object> list = new SimpleList<>( this.children.size() );
 				list.addAll( this.children );
 				return new JMo_List( list );
+			case "add":
+				for( final I_Object node : cr.argsVar( this, 0, JMo_TreeNode.class ) ) {
+					final JMo_TreeNode child = (JMo_TreeNode)node;
+					if( child.contains( this ) ) throw new CodeError( cr, "Invalid node", "A TreeNode can't be added below itself" );
+					this.children.add( child );
+				}
+				return this;
 			default:
 				return null;
 		}
 	}
 
+	/**
+	 * True if the given node is this node or lies anywhere below it.
+	 */
+	private boolean contains( final JMo_TreeNode node ) {
+		if( this == node ) return true;
+		for( final JMo_TreeNode child : this.children )
+			if( child.contains( node ) ) return true;
+		return false;
+	}
+
 }
